The QR onboarding test only checks the whitelist from one side. A code on a foreign host is refused, but nothing shows that the whitelist given to the bridge decides what is accepted. A local code might be accepted no matter what is whitelisted. The refusal is also only half checked: the comment says the reader stays open, but that is never asserted, and neither is the fact that nothing is stored or reported. I want a case where the whitelist leaves out the local server and the same valid code is refused. I also want the refusal checks to be complete.

The single test starts the onboarding harness, creates a WelcomeScreenBridge with "URLWhitelist" set to a JSONArray holding "0.0.1", and walks the flow to the QR reader. It then shows two codes. The first has every endpoint on evil.example, and the test asserts that a dialog is showing. The second points every endpoint at the local MockWebServer on https://127.0.0.1 and its port. The test asserts that the reader finishes, then follows the confirm screen, the web sign-in and the result chain up to the welcome screen.

The gap is that the whitelist value is fixed. The only contrast is between a foreign host and the local one, both under the same whitelist. If the reader ignored the whitelist and accepted anything pointing at the loopback address, this test would still pass. What would really show the whitelist at work is the same well-formed local code being refused once the whitelist stops covering it. There is a smaller gap too. After the evil.example code, the comment says the reader must "show a dialog and stay open", yet only the dialog is asserted.

To run a second case without copying about twenty lines of setup, I move the walk from start() to the built reader into a private helper that takes the whitelist as a JSONArray. The main test needs the welcome, launch and activation controllers and the reader intent later, for receiveResult and returnResult. The helper therefore stores them in fields under the same names the locals had. That way the rest of the main test reads the same.

I choose fields over a small holder object because the test already keeps server as a field for tearDown, so the class has that style already. A holder would make every later line in the main test change its spelling for no gain.

The local code string is needed in both tests. I move it into a static helper that takes the base URL. Its text stays character for character what the main test builds now. This matters because the final calls assertion compares against "qrCodeScanComplete " + code, and the confirm screen text must equal the code.

The new test opens the reader with a whitelist holding only "other.example". It shows the local code and asserts four things: a dialog is showing, the reader is not finishing, AppConfig still reports no valid connection settings, and the recorded calls are just "[setOnboardingStage Welcome]". I take that last value from the main test's final expectation. There, setOnboardingStage Welcome is the only entry before qrCodeScanComplete, and the refused evil.example code sits between the two without leaving an entry. So at the moment of refusal the list should hold exactly that one call. The same three extra assertions also go into the main test right after the evil.example refusal, before the dialog is dismissed. They make the "stay open" comment an actual check. They also pin that a refused code neither stores settings nor reports a scan.

Two example inputs show the effect. With whitelist ["0.0.1"], the code https://mobile.example/qr?...SapCloudPlatformEndpoint=https://127.0.0.1:PORT... is accepted. The reader finishes, isConnectionSettingsValid becomes true and the calls list later holds qrCodeScanComplete followed by that code. This is the same as today. With whitelist ["other.example"], the identical code should bring up the dialog, leave the reader unfinished and keep isConnectionSettingsValid false. Today no test says anything about that second input.

There are edge cases to think about. The code's own base host, mobile.example, is not whitelisted even in the accepted case, so the check probably looks only at the endpoint parameters. With "other.example" every endpoint is 127.0.0.1, which no reading of that entry covers. The new test also never dismisses the dialog or idles the looper, because it shows only one code. tearDown still stops the harness and shuts the server down, since the helper assigns the server field. The isConnectionSettingsValid assertion relies on setup leaving no connection settings, which the setup comment states. Robolectric also resets the application between tests, so the first test's stored settings should not leak into the second.

I keep the whitelist's bridge key, the EnableOverrides value and the rest of the bridge settings exactly as they are. The moved comments stay beside the lines they describe. The one comment tied to the specific whitelist moves to the main test's call site, and the helper's comment speaks of "the given domains". The file's header comment describes the two codes the test shows, so it gains a sentence for the third case.

What the new test pins down is that refusal depends on the configured whitelist and not on the host alone. A refused code has no side effects either: no finish, no stored settings, no qrCodeScanComplete call. The main test keeps every existing assertion and only gains three.

@@ -5,7 +5,8 @@
  * hands over each activity the flow starts, in the order they start, and records the bridge
  * callbacks the flow makes. A code whose endpoints sit on a host outside the whitelist is rejected
  * with a dialog. A second code pointing at the local server is accepted, stored in AppConfig and
- * confirmed. tearDown stops the harness and the server after every test.
+ * confirmed. A whitelist that leaves the local server out rejects that same code as well. tearDown
+ * stops the harness and the server after every test.
  */
 package com.sap.mdk.client.ui.fiori.barcodescanner;
 
@@ -50,6 +51,11 @@
 public class QRCodeReaderActionHandlerImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+    // Set by openReader; the main test hands results back up through these.
+    private ActivityController<WelcomeScreenActivity> welcome;
+    private ActivityController<MDKLaunchScreenActivity> launch;
+    private ActivityController<ActivationActivity> activation;
+    private Intent readerIntent;
 
     @After
     public void tearDown() throws Exception {
@@ -63,29 +69,8 @@
 
     @Test
     public void scannedCodeGivesTheConnectionSettingsAndSignsIn() throws Exception {
-        OnboardingTestAccess.start();
-        server = OnboardingTestAccess.server(new JSONObject());
-        // Granted up front so the reader activity built below can use the camera without a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // No connection settings yet, overrides allowed, the local server's domain whitelisted.
-        WelcomeScreenBridge bridge = new WelcomeScreenBridge(app);
-        bridge.create(new JSONObject().put("IsOnboarding", true).put("EnableOverrides", "true")
-                .put("URLWhitelist", new JSONArray().put("0.0.1")), new com.tns.gen.com.sap.mdk.client.ui.onboarding.IWelcomeScreenCallback());
-        bridge.onLoaded(app);
-        // Each next call takes the following activity the flow started, so these calls must follow
-        // the flow's order: welcome, launch, then activation after the primary button.
-        ActivityController<WelcomeScreenActivity> welcome = OnboardingTestAccess.next(WelcomeScreenActivity.class);
-        ActivityController<MDKLaunchScreenActivity> launch = OnboardingTestAccess.next(MDKLaunchScreenActivity.class);
-        launch.get().findViewById(R.id.launchscreen_button_primary).performClick();
-        ActivityController<ActivationActivity> activation = OnboardingTestAccess.next(ActivationActivity.class);
-        activation.get().findViewById(R.id.activationscreen_button_choose_qrcode_scan).performClick();
-        // The reader is built by hand from the started intent; that same intent is the request key
-        // later passed to receiveResult on the activation screen.
-        Intent readerIntent = OnboardingTestAccess.started(QRCodeReaderActivity.class);
-        ActivityController<QRCodeReaderActivity> reader = Robolectric.buildActivity(QRCodeReaderActivity.class, readerIntent).setup();
-        // Gives the reader a caller, so its result has an activation screen to go back to.
-        shadowOf(reader.get()).setCallingActivity(new ComponentName(app, ActivationActivity.class));
+        // The local server's domain is whitelisted, so codes pointing at it can pass.
+        ActivityController<QRCodeReaderActivity> reader = openReader(new JSONArray().put("0.0.1"));
 
         String base = "https://127.0.0.1:" + server.getPort();
         // Every endpoint here is on evil.example, so the reader must refuse the code, show a
@@ -93,13 +78,16 @@
         QrCodes.show(reader.get(), "https://evil.example?AppId=a&ClientId=c&SapCloudPlatformEndpoint=https://evil.example"
                 + "&AuthorizationEndpointUrl=https://evil.example/a&RedirectUrl=mdkclient://oauth2redirect&TokenUrl=https://evil.example/t");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reader.get().isFinishing());
+        // A refused code stores nothing and reports no scan to the bridge.
+        assertFalse(com.sap.mdk.client.ui.onboarding.AppConfig.getInstance().isConnectionSettingsValid());
+        assertEquals("[setOnboardingStage Welcome]", OnboardingTestAccess.calls().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // Idling lets the dismissal finish before the next code is shown to the same reader.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // All endpoints point at the local server on its random port, so the later sign-in talks
         // to it.
-        String code = "https://mobile.example/qr?AppId=app1&ClientId=client1&SapCloudPlatformEndpoint=" + base
-                + "&AuthorizationEndpointUrl=" + base + "/oauth2/authorize&RedirectUrl=mdkclient://oauth2redirect&TokenUrl=" + base + "/oauth2/token";
+        String code = codeFor(base);
         QrCodes.show(reader.get(), code);
         assertTrue(reader.get().isFinishing());
         assertTrue(com.sap.mdk.client.ui.onboarding.AppConfig.getInstance().isConnectionSettingsValid());
@@ -129,4 +117,53 @@
         assertEquals("[setOnboardingStage Welcome, qrCodeScanComplete " + code + ", setOnboardingStage CloudLogin, setOnboardingStage InApplication]",
                 OnboardingTestAccess.calls().toString());
     }
+
+    @Test
+    public void codeForAHostMissingFromTheWhitelistIsRejected() throws Exception {
+        // Only an unrelated domain is whitelisted, so even a well-formed code pointing at the local
+        // server must be refused.
+        ActivityController<QRCodeReaderActivity> reader = openReader(new JSONArray().put("other.example"));
+        QrCodes.show(reader.get(), codeFor("https://127.0.0.1:" + server.getPort()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reader.get().isFinishing());
+        assertFalse(com.sap.mdk.client.ui.onboarding.AppConfig.getInstance().isConnectionSettingsValid());
+        assertEquals("[setOnboardingStage Welcome]", OnboardingTestAccess.calls().toString());
+    }
+
+    /**
+     * Starts onboarding with the given whitelist and walks it to an open QR reader. The earlier
+     * screens and the reader's intent stay in fields so a test can hand results back up the chain.
+     */
+    private ActivityController<QRCodeReaderActivity> openReader(JSONArray whitelist) throws Exception {
+        OnboardingTestAccess.start();
+        server = OnboardingTestAccess.server(new JSONObject());
+        // Granted up front so the reader activity built below can use the camera without a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // No connection settings yet, overrides allowed, the given domains whitelisted.
+        WelcomeScreenBridge bridge = new WelcomeScreenBridge(app);
+        bridge.create(new JSONObject().put("IsOnboarding", true).put("EnableOverrides", "true")
+                .put("URLWhitelist", whitelist), new com.tns.gen.com.sap.mdk.client.ui.onboarding.IWelcomeScreenCallback());
+        bridge.onLoaded(app);
+        // Each next call takes the following activity the flow started, so these calls must follow
+        // the flow's order: welcome, launch, then activation after the primary button.
+        welcome = OnboardingTestAccess.next(WelcomeScreenActivity.class);
+        launch = OnboardingTestAccess.next(MDKLaunchScreenActivity.class);
+        launch.get().findViewById(R.id.launchscreen_button_primary).performClick();
+        activation = OnboardingTestAccess.next(ActivationActivity.class);
+        activation.get().findViewById(R.id.activationscreen_button_choose_qrcode_scan).performClick();
+        // The reader is built by hand from the started intent; that same intent is the request key
+        // later passed to receiveResult on the activation screen.
+        readerIntent = OnboardingTestAccess.started(QRCodeReaderActivity.class);
+        ActivityController<QRCodeReaderActivity> reader = Robolectric.buildActivity(QRCodeReaderActivity.class, readerIntent).setup();
+        // Gives the reader a caller, so its result has an activation screen to go back to.
+        shadowOf(reader.get()).setCallingActivity(new ComponentName(app, ActivationActivity.class));
+        return reader;
+    }
+
+    /** A code whose endpoints all point at the given base, the local server in these tests. */
+    private static String codeFor(String base) {
+        return "https://mobile.example/qr?AppId=app1&ClientId=client1&SapCloudPlatformEndpoint=" + base
+                + "&AuthorizationEndpointUrl=" + base + "/oauth2/authorize&RedirectUrl=mdkclient://oauth2redirect&TokenUrl=" + base + "/oauth2/token";
+    }
 }
